The crop frame can be dragged around the picture but never resized. Whatever size it gets when it is created is the only size the user can ever crop, so getting a tighter or wider crop is impossible. The frame should also be able to grow or shrink from its centre by a drag amount given in screen pixels. It must stay on the picture, never get larger than the picture, and never be shrunk below a size that can still be handled on screen.

Today the frame has exactly one way to change: `moveBy`. It turns a screen drag into picture pixels by dividing by the matrix's `MSCALE_X`, clamps the offset so `cropRect` stays inside `imageRect`, offsets the rectangle and recomputes `mDrawRect`. The width and height of `cropRect` come from the constructor and never change. `getCropRect`, which is what gets cropped, is therefore always the same size. That is the gap: a crop screen where the area cannot be resized.

I want a `growBy(dx, dy, matrix)` next to `moveBy`. It takes the same kind of arguments: screen pixels and the matrix the picture is drawn with. Each side moves outward by `dx` horizontally and `dy` vertically, and negative values shrink the frame. Growing around the centre keeps it symmetric with `moveBy`. The touch code can then move the frame with one gesture and resize it with another, without this class needing to know about handles or edges. I also considered a `setCropRect`-style setter that takes picture coordinates. That would push all the clamping out to the callers, and this class is the one that already owns the invariant that the frame stays on the picture.

Both methods need the screen-to-picture scale, so I will pull the existing `float[9]` / `getValues` / zero-guard lines out into a private `getScale(matrix)`. `moveBy` keeps exactly its present behaviour, including falling back to 1 when `MSCALE_X` is 0.

For the limits, I first compute the new width as the current width plus `2 * dx / scale`, and the same for the height. Each is then capped at the picture's width or height. The lower bound is a new `MIN_SIZE` of 50 screen pixels, divided by the scale so it stays about the same size on screen at any zoom. The cap on the picture size is applied last, so a picture smaller than the minimum still produces a frame that fits inside it. The lower bound is also capped by the current size. That way a frame that already starts smaller than the minimum is never made larger by a shrinking gesture.

The rectangle is rebuilt around its old centre, and it may then stick out of the picture on one side. Because the width and height are already no larger than the picture's, one shift per axis is enough. On the horizontal axis I offset by `max(0, imageRect.left - left)` plus `min(0, imageRect.right - right)`, and the same for the vertical axis. At most one of the two terms is non-zero. Finally `computeLayout` refreshes `mDrawRect`, just as `moveBy` does, so code that reads `mDrawRect` right after the call sees the new frame.

Some example values. Take a 400×300 picture with a frame of 100,75,300,225 (200×150) and a matrix scale of 2. Today no call can change that size. After the change, `growBy(20, 10, m)` gives 10 and 5 picture pixels per side, a size of 220×160 around the centre 200,150, and a frame of 90,70,310,230. With a frame of 0,0,200,150 at the picture's corner, `growBy(20, 20, m)` first gives -10,-10,210,160 and is then shifted by +10,+10 to 0,0,220,170. `growBy(-500, 0, m)` on the first frame stops at 25 picture pixels wide (50 / 2).

Tests should cover these cases. Growth around the centre, pushing back from each edge, capping at the picture size (including a picture smaller than the minimum), the shrink floor, and the case where the frame already starts below the floor. They should also check that `moveBy` gives the same results as before the refactoring, including with a zero `MSCALE_X`. Existing callers only construct the frame, call `computeLayout` and read `getCropRect` and `mDrawRect`, so none of them changes. The class comment should also say that the frame can now be resized.

@@ -9,7 +9,8 @@
 
 /**
  * The crop frame: a rectangle of the picture (getCropRect, in the picture's pixels) and where it
- * stands on the screen (mDrawRect); outside it the picture is dimmed.
+ * stands on the screen (mDrawRect); outside it the picture is dimmed. The frame can be moved and
+ * resized, but always stays on the picture.
  */
 public class HighlightView {
     public final Rect mDrawRect = new Rect();
@@ -17,6 +18,9 @@
     private final RectF cropRect;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+
+    /** Smallest side, in screen pixels, that resizing shrinks the frame to. */
+    private static final float MIN_SIZE = 50;
 
     public HighlightView(RectF imageRect, RectF cropRect) {
         this.imageRect = imageRect;
@@ -40,11 +44,29 @@
 
     /** Moves the frame by a drag of (dx, dy) screen pixels, keeping it on the picture. */
     void moveBy(float dx, float dy, Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+        float scale = getScale(matrix);
         float x = Math.max(imageRect.left - cropRect.left, Math.min(dx / scale, imageRect.right - cropRect.right));
         float y = Math.max(imageRect.top - cropRect.top, Math.min(dy / scale, imageRect.bottom - cropRect.bottom));
+        cropRect.offset(x, y);
+        computeLayout(matrix);
+    }
+
+    /**
+     * Grows the frame around its centre: each side moves out by dx (left, right) and dy (top, bottom)
+     * screen pixels, or in when negative. The frame stays on the picture and no smaller than MIN_SIZE.
+     */
+    void growBy(float dx, float dy, Matrix matrix) {
+        float scale = getScale(matrix);
+        float minSize = MIN_SIZE / scale;
+        float width = Math.min(imageRect.width(),
+                Math.max(Math.min(minSize, cropRect.width()), cropRect.width() + 2 * dx / scale));
+        float height = Math.min(imageRect.height(),
+                Math.max(Math.min(minSize, cropRect.height()), cropRect.height() + 2 * dy / scale));
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        float x = Math.max(0, imageRect.left - cropRect.left) + Math.min(0, imageRect.right - cropRect.right);
+        float y = Math.max(0, imageRect.top - cropRect.top) + Math.min(0, imageRect.bottom - cropRect.bottom);
         cropRect.offset(x, y);
         computeLayout(matrix);
     }
@@ -57,4 +79,11 @@
         canvas.drawRect(mDrawRect.right, mDrawRect.top, canvas.getWidth(), mDrawRect.bottom, dimPaint);
         canvas.drawRect(mDrawRect, framePaint);
     }
+
+    /** Screen pixels per picture pixel for the picture drawn with matrix. */
+    private float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+    }
 }
